The mission frame in the live room can show rank figures that are wrong or only half updated. A rank update for any compere overwrites the counters, even when that compere is not the one in the channel. When an update is for the right compere, the counters switch to score and rank but the type text keeps the mission description. Updates that arrive while the frame is off screen are lost until the next bind. The counters and type text should always agree and reflect the current compere's rank, including after the frame returns to the window.

The frame has two ways of presenting a mission. Without rank info it shows gift progress, with the type text coming from getCurrDesc. With rank info it shows score and rank, with a type text naming the overall ranking. The choice is made in bind, but the rank info can also turn up later through the UpdateActivityRankInfo event, and that second route does not reach the same result as the first.

The first fault is in the event handler. It checks only that missionPage is set and then calls refreshTitle(op.compereId). The id in the event is never compared with anything, so whoever the event is about ends up in the counters. bind works from the compere that ChannelController reports, and the frame is meant to describe that compere. If the bus ever carries an update for somebody else, which the presence of an id in the event suggests is possible, the frame shows a stranger's score under the current mission.

The second fault is that the type text is written in bind, right after its call to refreshTitle, and not in refreshTitle itself. The event handler calls only refreshTitle, so an update that arrives after a bind without rank info turns the counters into score and rank while the type text stays as the getCurrDesc description. The two halves of the title then belong to different modes until something binds the frame again.

The third fault follows from the registration. The view registers on UIBus in onAttachedToWindow and unregisters on detach, so an update posted in between is never delivered. Nothing on attach looks at the stored rank info, so a frame that was bound first and attached later, or taken out and put back, keeps showing whatever it had. LiveShowView binds the frame with missionController.getMissionPage(), but I would not want correctness to depend on it binding again after every attach.

Take a concrete case. The channel's compere is 1001, and bind finds no rank info, so the type text is the mission description and a counter may read 3/10. An update arrives for 2002, whose stored score is 12345 and rank is 7. Today the numbers in the counters become 12,345 and 7, assuming addComma groups by thousands. With the comparison in place, 2002 does not equal 1001 and the frame keeps 3/10 and its description.

Now let the update be for 1001, with score 500 and rank 12. Today the counters show 500 and 12 next to the old mission description. Afterwards the counters show the same 500 and 12, and the type text becomes missionLevel.totalRank, or 总榜 when missionLevel is null. Those are exactly the values bind already uses in its rank branch, in the same cur_star_count_text colour, so no new wording appears.

I move the type text into refreshTitle instead of copying it into the handler. A copy would fix today's symptom, but it would leave two places that have to agree, which is how the handler fell behind in the first place. With the text in refreshTitle, bind's rank branch shrinks to a single call and its result is unchanged, because bind stores the page in the field before it gets there and refreshTitle reads that field. The progress branch still sets its own description.

For the comparison I ask ChannelController at the moment the event arrives, instead of remembering the id from the last bind. A remembered id would go stale if the channel's compere changed before the next bind, and the frame would then reject updates for the person actually on screen. I hold the channel's id in an int local, as bind does, so the comparison is a plain numeric one. The existing missionPage check stays, since refreshTitle needs the page for its labels and colours.

On attach I register first and then call refreshTitle for the current compere, provided a page has been bound. When there is no rank info for that id, refreshTitle does nothing, so a frame in progress mode stays as it is. When the info was already shown, the same values are written again. One limit remains: if the compere changes while the frame is detached and the new one has no rank info, the old title stays until the next bind. That is no worse than now, and clearing it would need the gift progress that bind gathers. The comments on the class, on refreshTitle and in bind describe the old split, so they have to follow.

A test should pin down four things: an update for another id leaves all three texts alone; an update for the channel's id changes both counters and the type text together; attaching a bound frame whose rank info was stored while it was detached shows the rank title; and binding with rank info already present still gives the same type text, including the fallback for a null missionLevel. Attaching a frame that was never bound should also pass quietly.

@@ -3,9 +3,11 @@
  * stores the MissionPage and starts image downloads off the UI thread, whose results are posted
  * back to the UI thread. It then binds the ExpandView and fills two gift counters with either
  * score and rank text or current/max progress. While attached it listens on UIBus: a rank update
- * rewrites the counters as score and rank, and a ShowExpandView event reloads the arrow image and
- * later shows it again. Clicks on the type layout or the expand view toggle the ExpandView, and
- * clicks on the button or the expanded frame open the page's achievement URL.
+ * for the current compere rewrites the counters as score and rank and the type text to match, while
+ * updates for other comperes are ignored. A ShowExpandView event reloads the arrow image and later
+ * shows it again. On attach the rank info stored meanwhile is picked up. Clicks on the type layout
+ * or the expand view toggle the ExpandView, and clicks on the button or the expanded frame open the
+ * page's achievement URL.
  */
 package com.rennonix.happy.homepage.mission;
 
@@ -111,6 +113,11 @@
         // Registering on attach and unregistering on detach means the @Subscribe handlers below
         // receive events only while this view is in a window.
         UIBus.register(this);
+        // Rank updates posted while this view was detached never reached it, so catch up with the
+        // rank info that is stored now.
+        if (missionPage != null) {
+            refreshTitle(Box.get(ChannelController.class).getCompereId());
+        }
     }
 
     @Override
@@ -212,15 +219,21 @@
 
     @Subscribe
     void on(OP.UpdateActivityRankInfo op) {
-        if (missionPage != null) {
-            refreshTitle(op.compereId);
+        if (missionPage == null) {
+            return;
+        }
+        // The event names the compere it is about, which need not be the one in this channel.
+        int compareId = Box.get(ChannelController.class).getCompereId();
+        if (op.compereId == compareId) {
+            refreshTitle(compareId);
         }
     }
 
     /**
-     * Does nothing if there is no rank info for the id. Otherwise it hides both gift icons and
-     * writes score and rank. Each text is a label in the current-count color followed by the
-     * comma-formatted number in the needed-count color.
+     * Does nothing if there is no rank info for the id. Otherwise it switches the whole title to
+     * the rank display: it hides both gift icons, writes score and rank, and sets the type text.
+     * Each counter is a label in the current-count color followed by the comma-formatted number in
+     * the needed-count color.
      */
     void refreshTitle(int compereId) {
         MissionController missionController = Box.get(MissionController.class);
@@ -236,6 +249,11 @@
                     missionPage.missionLevel.missionRank : "", Color.parseColor(missionPage.missionTextColor.cur_star_count_text)),
                     SpanUtils.getColorString("" + L.addComma(String.valueOf(rankInfo.rank)), Color.parseColor(missionPage.missionTextColor.need_star_count_text))
             ));
+
+            // Set together with the counters so that both always describe the ranking. It shows
+            // missionLevel.totalRank, or the literal "总榜" when missionLevel is null.
+            this.hcMissionTypeText.setText(SpanUtils.getColorString(missionPage.missionLevel != null ?
+                    missionPage.missionLevel.totalRank : "总榜", Color.parseColor(missionPage.missionTextColor.cur_star_count_text)));
 
             // Goes with the hidden icons above: this 3.5 dp margin replaces the 20 dp margin
             // bind() sets when the icons are shown. For example, if hc_one_dp is 3 px, (int)(3.5 *
@@ -292,11 +310,10 @@
         // non-empty.
         HcImageLoader.loadGift(hcGiftMissionOneIcon, giftProcessInfo1.getGiftId().get(0), true);
         HcImageLoader.loadGift(hcGiftMissionTwoIcon, giftProcessInfo2.getGiftId().get(0), true);
-        // When rank info exists, refreshTitle shows score and rank, and the type text shows
-        // missionLevel.totalRank, or the literal "总榜" when missionLevel is null.
+        // When rank info exists, refreshTitle fills the counters and the type text, just as it
+        // does when a rank update arrives later.
         if (Box.get(MissionController.class).getRankInfoMap(compareId) != null) {
             refreshTitle(compareId);
-            this.hcMissionTypeText.setText(SpanUtils.getColorString(missionPage.missionLevel != null ? missionPage.missionLevel.totalRank : "总榜", Color.parseColor(missionPage.missionTextColor.cur_star_count_text)));
         } else {
             // With no rank info, the icons are shown, the margins are 20 dp and the type text
             // comes from getCurrDesc. Each counter shows curr then "/max" in two colors; for
